When device enrolment cannot connect to the server at all, for example because the name lookup fails or the connection is refused, the screen gives up at once and shows the error with the retry button. Such a dropout often lasts only a moment, and the request never went out, so sending it again is harmless. Enrolment should quietly try again up to two more times, about a second apart, with loading left on, before showing the same error as today. Timeouts, server refusals and every other failure must still be reported straight away, without a second request.

Today the coroutine has two states. At label 0 it collects the key, the device id and the token, sets label to 1 and calls enroll once. If that call suspends, the next entry goes to the else branch, which only runs ResultKt.throwOnFailure on the result. Whatever is thrown, on the direct path or on resume, lands in the catch at the bottom, which ends loading and shows the parsed message with the retry button. There is exactly one request per run, whatever the reason for the failure.

That is too blunt for one group of failures. An UnknownHostException, a ConnectException or a NoRouteToHostException means no connection to the server was established, so the enrolment request was not delivered. On a phone moving between networks, that condition often clears within a second or two. The user still has to press a button for something the screen could sort out by itself.

The obvious wider choice, resending on any IOException, is wrong here. A SocketTimeoutException can come after the server has read the request, and the enrolment token may already be spent by then. A blind second request could turn a success the client never heard about into a refusal. So I want to resend only for the three types that say the connection was never made. A connect timeout also arrives as a SocketTimeoutException, and I accept that it is not retried, because telling it apart would mean reading message texts.

The pause has to suspend rather than block. The view model launches this coroutine in its own scope, which probably runs on the main thread, so Thread.sleep is out of the question. DelayKt.delay comes from the same coroutines library as the state flow and takes this object as its continuation, just as enroll does. It needs a resume point of its own, so label 2 means that the pause is over and the request has to go out again.

The sending part becomes a loop entered from all three labels. Label 1 arrives with an answer in hand, so it skips the call and only checks the result; labels 0 and 2 still have to send. An exception thrown directly by enroll and one delivered on resume both pass through the same inner catch, which matters because a failure can take either route. That catch has to take Exception and test the type: Java rejects a catch of a checked exception that nothing in the try block declares, and a Kotlin function like throwOnFailure declares none.

Two things must survive suspension now: the request and the number of resends made. Both become fields next to key and deviceId, and the comment explaining why those are fields has to include them. I keep the built request rather than building it again, so that each attempt carries the token read at the start, even if the state's token changes during a pause. The counter starts at zero in every new instance, and the constructor does not change, so the view model and the tests that pass a view model and a continuation still compile.

Take a device with no network where every call fails with UnknownHostException. Under the present lines there is one call and the error appears immediately. Under the new ones the first failure finds resends at 0, raises it to 1 and pauses 1000 ms; the second raises it to 2 and pauses again; the third finds the limit reached and rethrows into the outer catch. That makes three calls, about two seconds of added pauses, and the same parsed message for the same kind of exception. If the second call gets through instead, its response goes on to the success check and no error is shown.

Now take a SocketTimeoutException on the first call. It matches none of the three types, so it is rethrown at once: one call and the retry button, as today. A refusal that comes back as a BaseResponse is not an exception at all; it leaves the loop and meets the same check on success and data as before.

Cancellation needs a look, since there is now a second place to be suspended. If the scope is cancelled during a pause, delay resumes with a CancellationException, throwOnFailure at label 2 raises it, and the outer catch treats it as it already treats a cancelled request. No further request is sent. I leave that handling alone, as it is a separate question.

Tests should pin the number of calls: three for a persistent ConnectException, two when the second succeeds, one for a timeout and one for a refusal. They should cover failures thrown directly as well as failures delivered on resume, and check that no error reaches the state during a pause. The continuation behind such a test needs a real coroutine context, because delay relies on one. The header and the comment in the outer catch also need rewording, since not every exception ends the run straight away any more.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda run against the device verification view model, whose state flow is shared with
  * the screen. At label 0 it marks loading, reads the signing key's public info and the device id
- * into fields, and calls enroll, suspending if the call does. After an accepted response it saves
+ * into fields, and calls enroll, suspending if the call does. A call that could not connect is sent
+ * again after a pause, which resumes at label 2. After an accepted response it saves
  * enrolment, tokens, user session and sections, in that order, before the state turns enrolled.
  * The screen therefore sees enrolled only after every save has run.
  */
@@ -16,7 +17,12 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 /**
  * Enrols this device: sends the public half of its signing key under the enrolment token, then
@@ -24,13 +30,18 @@
  * enrolled. A refusal shows the server's message with the retry button.
  */
 public final class DeviceEnrollCoroutine extends SuspendLambda2 implements Function2<Object, Object, Object> {
+    private static final int MAX_RESENDS = 2;
+    private static final long RESEND_PAUSE_MS = 1000L;
+
     public final DeviceVerificationContext viewModel;
     /**
-     * key and deviceId are fields rather than locals because they are still needed after the
-     * suspension point.
+     * key, deviceId, request and resends are fields rather than locals because they are still
+     * needed after a suspension point.
      */
     public DeviceSigningInfo key;
     public String deviceId;
+    private EnrollRequest request;
+    private int resends;
     public int label;
 
     public DeviceEnrollCoroutine(DeviceVerificationContext viewModel, Continuation continuation) {
@@ -62,13 +73,36 @@
                 deviceId = repository.deviceId();
                 // A null token is sent as an empty string rather than null.
                 String token = ((DeviceVerificationState) state.getValue()).token;
-                label = 1;
-                result = repository.api.enroll(new EnrollRequest(token == null ? "" : token, deviceId, key.publicKey, repository.deviceInfo()), this);
+                request = new EnrollRequest(token == null ? "" : token, deviceId, key.publicKey, repository.deviceInfo());
+            } else if (label == 2) {
+                // The pause is over; a cancelled one throws here.
+                ResultKt.throwOnFailure(result);
+            }
+            // Label 1 resumes with the answer in hand; labels 0 and 2 still have to send.
+            boolean answered = label == 1;
+            while (true) {
+                try {
+                    if (!answered) {
+                        label = 1;
+                        result = viewModel.repository.api.enroll(request, this);
+                        if (result == suspended) {
+                            return suspended;
+                        }
+                    }
+                    ResultKt.throwOnFailure(result);
+                    break;
+                } catch (Exception e) {
+                    if (resends == MAX_RESENDS || !isNeverConnected(e)) {
+                        throw e;
+                    }
+                }
+                resends++;
+                label = 2;
+                result = DelayKt.delay(RESEND_PAUSE_MS, this);
                 if (result == suspended) {
                     return suspended;
                 }
-            } else {
-                ResultKt.throwOnFailure(result);
+                answered = false;
             }
             BaseResponse response = (BaseResponse) result;
             EnrollResponse data = (EnrollResponse) response.getData();
@@ -93,11 +127,18 @@
             // enrolled on, the client and device ids, no error and no retry button.
             update(state, false, true, data.getClientId(), deviceId, null, false, 36);
         } catch (Exception e) {
-            // Any exception, including a failed result rethrown on resume, ends loading and shows
-            // the retry button with the parsed message.
+            // Any exception that is not answered by a resend, including a failed result rethrown on
+            // resume, ends loading and shows the retry button with the parsed message.
             update(state, false, false, null, null, ErrorParser.toErrorResponse(e).getMessage(), true, 62);
         }
         return Unit.INSTANCE;
+    }
+
+    private static boolean isNeverConnected(Exception e) {
+        // Timeouts are left out: the server may already have taken the request by then.
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
     }
 
     private static void update(MutableStateFlow state, boolean loading, boolean enrolled, String clientId, String deviceId, String error, boolean retry, int keep) {
